The order confirmation screen loads its check-in dates and amount once, when it opens. If that request fails, the reply is not valid JSON, or the reply has no order object, the screen silently keeps its placeholder text. The user cannot tell whether the order loaded, and the only way to try again is to leave the screen and come back. When loading fails, the check-in text area should say so, and tapping it should load the order again. Once the order has loaded, tapping it should do nothing, and a second tap while a request is still running should not start another one.

Right now `initView` reads the `id` extra, fills the notice time and calls `getData` exactly once. `getData` makes a GET to `app/hotelorderObj` with `ID`, and its `StringCallback` writes into `text2` and `jiage` only on the happy path. There are three ways it can end with nothing written. The first is a reply without a `pd` object: the code does `if (json1 == null) return;`. The second is a reply that fails to parse: the `catch (JSONException e)` only prints the stack trace. The third is a network failure: `onError` only calls `super.onError`, and its comment says plainly that the screen shows no message and keeps its layout text.

In all three cases the user sees whatever the layout put in `text2` and `jiage`, with no hint that something went wrong and no way to ask again short of backing out. For a screen whose job is to confirm a pending booking, that is a real gap. The user may also tap the refund button believing the order details on screen are current.

I want a failure notice the user can act on. `text2` is the obvious place for it. It is the long explanatory line about check-in and check-out that only makes sense once the order has loaded, and it is the text that stays stale on failure. So on any of the three failure paths I put a short message there, "订单信息加载失败，点击此处重试", and make a tap on `text2` call `getData` again. On success the normal check-in text overwrites the notice, so nothing special is needed to clear it.

To decide when a tap should reload, I need two pieces of state on the activity. `orderLoaded` becomes true only after a reply with `pd` has filled both views. While it is true, tapping `text2` does nothing, so a user who taps the check-in line by accident does not refetch. `orderLoading` is true between the start of a request and its completion, on any path. It stops repeated taps from stacking parallel requests, whose callbacks could then overwrite each other in arbitrary order.

I put the `orderLoading` check at the very top of `getData`, before `super.getData()`. A second call while a request is in flight then returns without side effects. The first call from `initView` always passes, because the flag starts false. The base implementation is probably empty or trivial, so calling it again on each genuine retry is probably harmless. Still, skipping it for rejected duplicates is the cleaner choice.

Every completion path has to clear `orderLoading`, or the screen would lock itself out of retries. In `onSuccess` I clear it right after the log line, before parsing. That covers the `pd`-missing return, the `JSONException` branch and the normal path in one place. In `onError` I clear it after the base call. I considered the library's after-request hook, but this file never uses it, and I would rather not depend on a signature I have not seen used here. Setting the flag explicitly in both callbacks is plain and matches how the file already handles its callbacks.

The failure handling is a small private method, `showLoadFailed`. It sets `orderLoaded` to false and writes the notice into `text2`. Three call sites share it: the `pd`-null branch, the `JSONException` catch and `onError`. Forcing `orderLoaded` to false is strictly redundant today, because nothing sets it true before a failure. It keeps the method's meaning self-contained, though: after it runs, a tap on `text2` will reload.

`jiage` stays as it is on failure. I could blank it or show a dash, but the task is about telling the user and letting them retry, and `text2` carries that message. Changing the amount view too would alter more of the screen than the feature needs.

The tap listener on `text2` is registered in `initView` right after the first `getData()` call. Its body is a single guard, `if (!orderLoaded && !orderLoading) getData();`. Registering it once and gating it by state is simpler than adding and removing listeners from inside the callbacks. It also means the click target is there from the start. If the user taps during the first load, `orderLoading` is true and nothing happens, which is what I want.

Several comments become false and need mending. The header says only that the network callback fills in the texts when the response arrives, so I add a sentence about the failure notice and tap-to-reload. The comment above the `pd` check says a missing `pd` leaves both views as the layout set them, and that becomes "text2 shows the retry notice and jiage keeps its text". The `onError` comment says the screen shows no message, so it now describes clearing the in-flight mark and showing the notice. The refund popup's own error handling is a separate concern, and I leave it alone.

Two examples make the difference concrete. Suppose the server answers `{"flag":"1"}` with no `pd`. Today `optJSONObject("pd")` gives null, the callback returns, and `text2` keeps its layout text with no indication of trouble. With the new lines, `orderLoading` goes false, `showLoadFailed` runs and `text2` reads "订单信息加载失败，点击此处重试". A tap then issues a fresh GET with the same `ID`. Now suppose the server returns a normal `pd` with `START_DATE`, `END_DATE` and `AMOUNT` 120. The output is unchanged: `text2` gets the check-in sentence with the formatted dates, `jiage` shows "120.0", and in addition `orderLoaded` becomes true, so later taps on `text2` are ignored.

A third case is a non-JSON body such as an HTML error page. `new JSONObject(s)` throws, and today that only prints a stack trace. Now the catch also shows the notice, and `orderLoading` was already cleared before the parse, so a retry is possible. If the `id` extra was absent, the query presumably keeps failing and each retry shows the notice again. That is honest, if not helpful, and fixing the launch side is outside this screen.

Some edge cases stay as they are. A reply whose dates fail to parse, leaving `format.format` with something it cannot handle, would throw something other than `JSONException`. That path is untouched, and `orderLoading` is already false by then. Callbacks arriving after the activity has finished also behave as before. The refund popup, the debounce and `button2`'s location flow are unaffected. Callers still launch the screen with an `Intent` carrying `id`, and nothing about the request parameters, the URL or the response format changes.

A test should pin down the following. A reply without `pd` puts the notice in `text2` and leaves `orderLoaded` false. A valid reply sets `orderLoaded` true, and a later tap on `text2` issues no request. A tap while a request is pending issues no second request. After `onError`, `orderLoading` is false and a tap triggers exactly one new GET with the same `ID`. A `JSONException` path ends in the same state as `onError`.

@@ -2,7 +2,9 @@
  * Shows a pending hotel order loaded by its "id" extra, and lets the user either request a refund
  * or return to the hotel home screen. initView reads the id and fills the estimated notice time,
  * then calls getData, whose network callback fills in the check-in/check-out text and the amount
- * when the response arrives. button1 opens TuiKuanPopup, which posts a refund request with the
+ * when the response arrives. If the request fails, the reply does not parse or it carries no order,
+ * text2 shows a failure notice and tapping it loads the order again; once the order has loaded,
+ * taps on text2 do nothing. button1 opens TuiKuanPopup, which posts a refund request with the
  * same id and, when the flag is "0", opens the order list and closes this screen. button2 finishes
  * any live HotelMainActivity, asks for location permission and starts HotelMainActivity again with
  * coordinates, using 0.0/0.0 when permission or the location lookup fails.
@@ -73,6 +75,15 @@
      * goes to both the order query and the refund popup.
      */
     String id;
+    /**
+     * True once a reply with a "pd" object has filled text2 and jiage; after that a tap on text2
+     * no longer reloads.
+     */
+    boolean orderLoaded = false;
+    /**
+     * True while an order query is in flight, so repeated taps on text2 do not stack requests.
+     */
+    boolean orderLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +104,16 @@
         String s1 = DateUtil.date2Str3(date3);
         time.setText("预计"+s1+"前，短信告知您预订结果");
         getData();
+        // While the order has not loaded, text2 carries the failure notice and a tap on it asks
+        // again; once loaded, or while a request is in flight, taps do nothing.
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!orderLoaded && !orderLoading) {
+                    getData();
+                }
+            }
+        });
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +206,9 @@
 
     @Override
     protected void getData() {
+        // A call while a query is still running is ignored; every callback path clears the mark.
+        if (orderLoading) return;
+        orderLoading = true;
         super.getData();
         // GET to InfoUtils.getURL() plus "app/hotelorderObj" with the order id as "ID"; the
         // callback writes straight into text2 and jiage.
@@ -194,12 +218,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("json",s);
+                        orderLoading = false;
                         try {
                             JSONObject json=new JSONObject(s);
                             JSONObject json1=json.optJSONObject("pd");
-                            // A response without a "pd" object leaves both text views as the
-                            // layout set them.
-                            if (json1 == null) return;
+                            // A response without a "pd" object is treated like a failed request:
+                            // text2 shows the retry notice and jiage keeps its text.
+                            if (json1 == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             String START_DATE = json1.optString("START_DATE");
                             String END_DATE = json1.optString("END_DATE");
                             // No explicit Locale is given, so the device default is used; month
@@ -213,19 +241,32 @@
                             // is joined with an empty string.
                             double aDouble = json1.optDouble("AMOUNT");
                             jiage.setText(aDouble+"");
+                            orderLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that does not parse gets the same notice as a network error.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network errors only reach the base callback, so the screen shows no
-                        // message and keeps its layout text.
+                        // A network error clears the in-flight mark and puts the retry notice in
+                        // text2; jiage keeps its layout text.
                         super.onError(call, response, e);
-
+                        orderLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the failure notice into text2 so the user knows the order did not load and can tap to
+     * ask again. orderLoaded stays false, which keeps the tap listener on text2 active.
+     */
+    private void showLoadFailed() {
+        orderLoaded = false;
+        text2.setText("订单信息加载失败，点击此处重试");
     }
 
     /**
